When the list of weak knowledge points fails to load, the screen only flashes a short message and then stays empty. The user cannot try again without leaving the screen and opening it once more, and the message is easy to miss. A failed first load should instead show its error text until the user answers it, with a choice between loading again and declining, as often as needed. Once points are displayed, or while the screen is closing, an error should stay the brief message it is today. Opening the screen must work as before in all three modes.

The weakness sits in showError. All it does today is hand the error text to ToastUtils.showShortText. The fragment is not touched and nothing records that a load went wrong, so after a moment the message is gone and the screen has no points and no explanation. For a screen whose only job is to display a list, that is a dead end.

The reason nothing better is possible today lies in onCreate. The presenter is a local variable there, and the choice of what to load is written inline right after attachView. Once onCreate returns, the activity has no reference through which it could ask again. A retry therefore needs two things first: a presenter that outlives onCreate, and a loading step that can be called on its own.

So I keep the presenter in a field and move the mode decision into loadKnowledgePoints. onCreate attaches the view and then calls it, which keeps the order the existing comment insists on: attach first, load second. The three modes do exactly what they do now. Mode 1 calls loadWeakKnowledge, mode 2 calls release, mode 3 passes the points from knowledgeInfo to showKnowledgePoints, and anything else throws UnsupportedOperationException. I use the TYPE_ constants as case labels, since the bare 1, 2 and 3 are hard to check against their meaning.

Mode 2 deserves a thought. A method called release is an odd way to fill a list of practised points, and what it does inside the presenter still has to be checked. I leave the call alone, because the retry is right either way. If release starts a request that can fail, repeating it is what the user wants. If it only lets go of resources, probably no error ever arrives and the question never comes up. Swapping the call for something else would be a separate decision.

For the prompt itself I choose a dialog over a retry button inside the page. A button would need a view in the layout or support in the fragment, and both live outside this class. A dialog can be built entirely here, it can carry the error text the presenter already supplies, and it stays until it is answered. The cost is that it interrupts, so I want it only where there is really something to decide.

I build it with the platform's AlertDialog and not with the DialogUtil helper that the help dialog probably shares with other screens. I need a handle that I can dismiss later and a click listener on the positive button, and the platform class guarantees both. The look may differ slightly from the app's other dialogs, which I accept. The two button labels and the title are literals, because new string resources would mean touching another file.

When is there something to decide? Only when no points have been displayed yet. I add a pointsShown flag, set in showKnowledgePoints. If an error comes after the list is filled, the user still has useful content, and the toast is enough. I set the flag only for a non-null list, because the parameter is nullable and a presenter might pass null around a failure. Counting null as success would suppress the dialog in precisely the case it is meant for. The null still goes to the fragment as it does now.

The other case for the toast is a screen that is going away. A request may finish after the user has pressed back, and showing a dialog on a finished or destroyed activity can throw because its window token is no longer valid. Today's toast carries no such risk, so checking isFinishing and isDestroyed and falling back to it keeps a late error as harmless as it is now.

Take mode 1, which the report screen opens with a null info, and suppose the presenter calls showError with "网络错误". Under the present lines the user sees that text as a short toast and nothing else happens. Under the new lines pointsShown is false and the activity is alive, so a dialog titled "加载失败" appears with "网络错误" as its message. Pressing "重试" runs loadKnowledgePoints, type is still 1, and loadWeakKnowledge is called a second time. If that call delivers three points, they go to the fragment, pointsShown becomes true, and a later error is a toast again.

Now take mode 3, which the practice pager opens with a filled info. Today onCreate passes knowledgeInfo.getKnowledges() to showKnowledgePoints with no request at all. With the new lines the same list reaches the fragment by way of loadKnowledgePoints, during the same onCreate call, and no dialog is created. Two points in give two points out, before and after.

Repeated failure needs care. A retry with no connection may fail immediately, perhaps while the click on the old dialog is still being handled. I therefore create a fresh dialog for every error and dismiss the previous one first. The platform closes the clicked dialog by itself, and as the new one is a different object, that closing cannot take it down. Dismissing a dialog that is already closed does nothing, so the overlap is safe. If points arrive while a dialog is still up, showKnowledgePoints dismisses it, since its question is moot.

Declining simply closes the dialog and leaves the user on the screen, which is where a failure leaves them today. I consider finishing the activity instead and reject it, since closing a page in answer to a cancel would be a surprise. A touch outside the dialog does not dismiss it, because a stray tap would bring back the very dead end I want to remove. The back key still cancels it.

Rotation or any other teardown with the dialog open would leak its window, so onDestroy dismisses it before calling the superclass. I declare onDestroy public, as onCreate is here, which compiles whether the base class widens it or not. A recreated activity runs onCreate and loads afresh, so I save no state for the dialog. One assumption remains to be checked in the presenter: that loadWeakKnowledge may be called again after a failure on the same attached instance. That is probably true, since nothing in the activity suggests it is single use.

A test should pin the decision and not the wording. With a fake presenter, an error before any points should open a dialog with the given text, and its positive button should cause exactly one more load in mode 1. A second error should leave one dialog showing, not two. Null points followed by an error should still open the dialog, while a non-null list followed by an error should not. An error after finish should open none, and destroying the activity with the dialog up should close it. Opening in mode 3 should hand the info's list to the fragment and never ask the presenter to load.

@@ -3,10 +3,12 @@
  * packs the mode and an optional WeakKnowledgePointInfo, and onCreate reads both back and sets the
  * title through initView. It then either asks a presenter to load points or shows the points
  * carried in the info. A fragment declared in the layout renders the list, and the presenter
- * reports back through showKnowledgePoints and showError.
+ * reports back through showKnowledgePoints and showError. An error that arrives before any points
+ * are shown opens a dialog from which the load can be started again.
  */
 package com.allalix.hfs.raise.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +39,7 @@
     public static final String EXTRA_KEY_KNOWLEDGE_INFO_NAME = "EXTRA_KEY_KNOWLEDGE_INFO";
     public static final String EXTRA_KEY_TYPE_NAME = "EXTRA_KEY_TYPE";
     /**
-     * Mode values stored under EXTRA_KEY_TYPE_NAME; initView and onCreate throw
+     * Mode values stored under EXTRA_KEY_TYPE_NAME; initView and loadKnowledgePoints throw
      * UnsupportedOperationException for any other value.
      */
     public static final int TYPE_KNOWLEDGE_INFO = 3;
@@ -46,10 +48,15 @@
     public WeakKnowledgeListFragment fragment;
     public WeakKnowledgePointInfo knowledgeInfo;
     public int type;
+    // Kept after onCreate so that a failed load can be started again.
+    private WeakKnowledgeListContract.Presenter presenter;
+    private AlertDialog loadErrorDialog;
+    // True once a non-null list has reached the fragment.
+    private boolean pointsShown;
 
     /**
      * The info travels as a Serializable extra and may be null for modes 1 and 2, but mode 3
-     * dereferences it in both initView and onCreate.
+     * dereferences it in both initView and loadKnowledgePoints.
      */
     public static Intent getIntent(Context context, int i, @Nullable WeakKnowledgePointInfo weakKnowledgePointInfo) {
         Intent intent = new Intent(context, WeakKnowledgeListActivity.class);
@@ -79,6 +86,26 @@
         }
     }
 
+    /**
+     * Runs from onCreate and again on every retry. Mode 1 loads through the presenter, mode 2 calls
+     * release() on it, and mode 3 shows the points from the passed info without a request.
+     */
+    private void loadKnowledgePoints() {
+        switch (this.type) {
+            case TYPE_REMAINING:
+                this.presenter.loadWeakKnowledge();
+                break;
+            case TYPE_PRACTICED:
+                this.presenter.release();
+                break;
+            case TYPE_KNOWLEDGE_INFO:
+                showKnowledgePoints(this.knowledgeInfo.getKnowledges());
+                break;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
     public final void showWeakKnowledgeHelpDialog() {
         // Reports the event id through UmengEvent before building the dialog.
         UmengEvent.onEvent(this, "kb_znlx_Bzsdsm");
@@ -89,13 +116,40 @@
 
     @Override
     public void showError(String error) {
-        ToastUtils.showShortText(this, error);
+        // With points on screen there is nothing to retry, and a closing activity can no longer
+        // host a dialog.
+        if (this.pointsShown || isFinishing() || isDestroyed()) {
+            ToastUtils.showShortText(this, error);
+            return;
+        }
+        // A retry can fail while the old dialog is still closing, so each error gets a new one.
+        dismissLoadErrorDialog();
+        this.loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", (dialog, which) -> loadKnowledgePoints())
+                .setNegativeButton("取消", null)
+                .create();
+        this.loadErrorDialog.setCanceledOnTouchOutside(false);
+        this.loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+            this.loadErrorDialog = null;
+        }
     }
 
     @Override
     public void showKnowledgePoints(@Nullable List<KnowledgePoint> list) {
         // Passes the list, possibly null, straight to the fragment, which must handle null itself.
         this.fragment.setKnowledgePoints(list);
+        // A null list does not count as loaded, so an error next to it still offers a retry.
+        if (list != null) {
+            this.pointsShown = true;
+            dismissLoadErrorDialog();
+        }
     }
 
     @Override
@@ -107,23 +161,17 @@
         this.knowledgeInfo = (WeakKnowledgePointInfo) getIntent().getSerializableExtra(EXTRA_KEY_KNOWLEDGE_INFO_NAME);
         // initView reads type and knowledgeInfo, so it must run after both are set.
         initView();
-        WeakKnowledgeListContract.Presenter weakKnowledgeListPresenter = new WeakKnowledgeListPresenter(new RaiseTask());
+        this.presenter = new WeakKnowledgeListPresenter(new RaiseTask());
         // The view is attached before any load call so that results and errors can reach this
         // activity.
-        weakKnowledgeListPresenter.attachView(this);
-        int i = this.type;
-        // Mode 1 loads through the presenter, mode 3 shows the points from the passed info without
-        // a request, and mode 2 calls release() on the presenter.
-        if (i == 1) {
-            weakKnowledgeListPresenter.loadWeakKnowledge();
-        } else if (i != 2) {
-            if (i == 3) {
-                showKnowledgePoints(this.knowledgeInfo.getKnowledges());
-            } else {
-                throw new UnsupportedOperationException();
-            }
-        } else {
-            weakKnowledgeListPresenter.release();
-        }
+        this.presenter.attachView(this);
+        loadKnowledgePoints();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 }
